The per-person attendance tests only ever move forward: from May 13 to May 14, then to the empty May 12, then on to June. Nothing checks that a day's times come back after an empty day, that the screen loads again once the network returns after a failed request, or that the day colours survive a change of selection. The date above the empty May 12 is not checked either. Please cover moving between these three days in every order and recovering from a failed request, while keeping everything the tests check today.

The calendar test walks one path. It checks the colours of days 13, 14 and 12 once, clicks 14 and waits for a single "10:00 AM", then clicks 12 and waits for "No records found!!". From there it goes to the next month. Every step leads away from the day the screen opened on, and no step returns to a day that has times.

That leaves the most interesting direction untested. On May 12 the list is hidden and the message is up, and the screen has to undo both when a day with records is chosen. A screen that hides the list for an empty day and forgets to show it again passes today's test, because after May 12 nothing asks for times any more.

The failed-request test has the same shape. It sets the active network to null, clicks 14, waits for the NO_INTERNET text, checks that the list is hidden, and ends. Whether the screen works again when the network is back is the question a user on a weak connection cares about, and these lines never put it.

Two smaller gaps sit beside those. After the click on 12 the test looks at the message and the times but not at the header, so "May 14, 2024" could still stand above an empty day unnoticed. The three colours are compared before any click, so a selection change that wipes or swaps a fill also goes unseen.

I could close each gap by pasting more clicks and waits into the two tests. With six moves between three days, that repeats the same times, dates and colours many times over, and a typing slip in one copy is hard to spot. The expectations belong to the day, not to the step, so I put them in two small maps keyed by day: timesInMay for the rows and coloursInMay for the drawables.

One helper, openDay, then does what a step means. It clicks the day, waits for the rows that belong to it, and afterwards checks the header date and all three colours. The calendar test can use it for 14 and 12 and lose nothing: the times, the May 14 header, the message and the empty list are all still required, and the header of May 12 and the repeated colour checks come on top.

The empty day needs care in the wait. An empty list also matches while a request is still running, if the screen hides the list during loading, which it probably does. So for a day with no expected rows the wait also requires the "No records found!!" text, and for every day it requires progressContainer to be hidden. The June step already pairs that same text with the hidden loader, so this is the condition the file trusts.

For the order of the days I want every ordered pair exactly once. Starting on 13, the sequence 14, 12, 13, 12, 14, 13 gives 13 to 14, 14 to 12, 12 to 13, 13 to 12, 12 to 14 and 14 to 13. That is all six moves with six clicks, and it includes both ways out of the empty day. I note the reason beside the loop, since the list of numbers looks arbitrary otherwise.

Take the move from 12 to 13. Under the present lines it never happens, so a list that stays hidden costs nothing. Under the new ones openDay(13) waits for one row with "10:00 AM" and "04:00 PM"; a list that stays hidden never satisfies that, and the wait fails under the label "times of May 13". When the row does appear, the header must read "May 13, 2024" and day 13 must still be green.

For recovery I need the network that was active before. Building a fresh NetworkInfo would mean choosing a type and state that may differ from what the test environment starts with. It is simpler to read activeNetworkInfo first and hand the same object back later. A helper that sets the active network and returns the previous one makes both directions a single call; it needs the NetworkInfo import and a suppressed deprecation warning, because the platform marks that property as deprecated.

After the network is back, the failed-request test opens 12 before 14. With the present lines the message stays at the NO_INTERNET text until the test ends. With the new ones the screen must replace it by "No records found!!" for May 12, and then load the single "10:00 AM" of May 14, the very day whose request failed. That covers both a fresh empty answer and a second try at the failed day.

The opposite order deserves its own case: an empty day first, then a failed request. There the list is already hidden and the message already holds text, so a screen that keeps an old message would tell the user that May 13 has no records when in truth the request failed. The test opens 12, goes offline, clicks 13, waits for the NO_INTERNET text, and finishes by opening 14 online.

I leave two things unasserted on purpose. One is the header date and the colours right after a failed request, since these tests do not settle what the screen intends there; they are checked at the next successful day. The other is whether the message view itself is hidden once times appear. That depends on the fragment and still has to be checked there, so I do not write an expectation for it on a guess.

No check disappears. The three colour comparisons move behind one call with the same days and drawables, each now labelled with its day so that a failure says which one is wrong. The steps into June keep their lines. The description at the top lists what the tests cover, so it has to mention opening days in every order and loading again after a failure.

@@ -3,13 +3,14 @@
  * Attendance tab on May 13, 2024. The helpers collect the texts of the times list's rows and walk
  * the calendar's view tree to find a day's view by its text. They also read the fill colour behind
  * a day and compare it with the app's green, blue and red drawables. The tests check the header,
- * the day colours, switching days and months, the empty-day message, and the message after a
- * failed request.
+ * the day colours, switching months and switching days in every order, the empty-day message, the
+ * message after a failed request, and loading again once the network is back.
  */
 package com.pellevik.eventmanagement.dashboard.attendance.person_attendance
 
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.net.NetworkInfo
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +38,20 @@
 class PersonAttendanceFragmentTest {
     private lateinit var activity: EventDetailActivity
 
+    // The rows of the times list for three event days of May 2024; May 12 has no scans
+    private val timesInMay = mapOf(
+        12 to emptyList<List<String>>(),
+        13 to listOf(listOf("10:00 AM", "04:00 PM")),
+        14 to listOf(listOf("10:00 AM"))
+    )
+
+    // Checked in and out: green; checked in only: blue; no scan on an event day: red
+    private val coloursInMay = mapOf(
+        12 to R.drawable.rounded_attendance_bg_red,
+        13 to R.drawable.rounded_attendance_bg_green,
+        14 to R.drawable.rounded_attendance_bg_blue
+    )
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun times(): List<List<String>> {
@@ -72,6 +87,37 @@
      * colour.
      */
     private fun colour(drawable: Int) = (activity.getDrawable(drawable) as GradientDrawable).color!!.defaultColor
+
+    private fun checkColoursOfMay() {
+        for ((day, drawable) in coloursInMay) assertEquals("colour of May $day", colour(drawable), dayColour(day))
+    }
+
+    /**
+     * Clicks a day of timesInMay while May is shown, waits for its times, and checks the header
+     * date and the day colours.
+     */
+    private fun openDay(day: Int) {
+        val expected = timesInMay.getValue(day)
+        calendarView(day.toString()).performClick()
+        waitFor("times of May $day") {
+            // No rows alone could also mean that the day is still loading.
+            times() == expected && !activity.findViewById<View>(R.id.progressContainer).isShown &&
+                (expected.isNotEmpty() || text(R.id.tv_message) == "No records found!!")
+        }
+        assertEquals("May $day, 2024", text(R.id.tv_date_personAttendance))
+        checkColoursOfMay()
+    }
+
+    /**
+     * Makes the given network the active one, null meaning offline, and returns the previous one.
+     */
+    @Suppress("DEPRECATION")
+    private fun switchNetwork(info: NetworkInfo?): NetworkInfo? {
+        val connectivity = EventApp.instance.connectivityManager
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        return previous
+    }
 
     // The manager's Design Workshop attendance on May 13, 2024, then Sofie Dahl's row
     @Before
@@ -98,20 +144,12 @@
         assertEquals("May 13, 2024", text(R.id.tv_date_personAttendance))
         assertEquals("2 | 2", text(R.id.tv_entries_personAttendance))
         assertTrue("May 2024" in visibleTexts(activity.findViewById(R.id.calender_personAttendance)))
-        // Checked in and out: green; checked in only: blue; no scan on an event day: red
-        assertEquals(colour(R.drawable.rounded_attendance_bg_green), dayColour(13))
-        assertEquals(colour(R.drawable.rounded_attendance_bg_blue), dayColour(14))
-        assertEquals(colour(R.drawable.rounded_attendance_bg_red), dayColour(12))
+        checkColoursOfMay()
 
         // Clicking a day loads its times and updates the header date.
-        calendarView("14").performClick()
-        waitFor("check-in of May 14") { times() == listOf(listOf("10:00 AM")) }
-        assertEquals("May 14, 2024", text(R.id.tv_date_personAttendance))
-
-        calendarView("12").performClick()
+        openDay(14)
         // A day with no scans shows the message and hides the list.
-        waitFor("no records on May 12") { text(R.id.tv_message) == "No records found!!" }
-        assertEquals(emptyList<List<String>>(), times())
+        openDay(12)
 
         // The calendar's next-month arrow is found by its content description.
         views(activity.findViewById(R.id.calender_personAttendance)).first { it.contentDescription == "Next month" }.performClick()
@@ -126,13 +164,38 @@
     }
 
     @Test
+    fun daysCanBeOpenedInEveryOrder() {
+        waitFor("times of May 13") { times() == timesInMay.getValue(13) }
+        // Starting on May 13, this makes each of the six moves between two of the days once.
+        for (day in listOf(14, 12, 13, 12, 14, 13)) openDay(day)
+    }
+
+    @Test
+    fun failedRequestReplacesTheEmptyDayMessage() {
+        waitFor("times of May 13") { times().isNotEmpty() }
+        openDay(12)
+        val online = switchNetwork(null)
+        calendarView("13").performClick()
+        waitFor("no internet") { text(R.id.tv_message) == ErrorMsg.NO_INTERNET.value }
+        assertEquals(emptyList<List<String>>(), times())
+
+        switchNetwork(online)
+        openDay(14)
+    }
+
+    @Test
     fun failedRequestShowsItsMessage() {
         waitFor("times of May 13") { times().isNotEmpty() }
         // May 13's times are loaded first, so any message seen after this comes only from the
         // failed request for May 14.
-        shadowOf(EventApp.instance.connectivityManager).setActiveNetworkInfo(null)
+        val online = switchNetwork(null)
         calendarView("14").performClick()
         waitFor("no internet") { text(R.id.tv_message) == ErrorMsg.NO_INTERNET.value }
         assertTrue(!activity.findViewById<View>(R.id.rv_person_attendance).isShown)
+
+        // Back online, an empty day replaces the message and the failed day loads its times.
+        switchNetwork(online)
+        openDay(12)
+        openDay(14)
     }
 }
